When a user presses submit in the report dialog while evidence images are still uploading, the report goes out with only the images that have finished, or the user is told to choose an image they have already picked. Evidence is lost without any hint.

Pressing submit during an upload should tell the user how many images are still on their way, then send the report by itself once they have all arrived. If an upload fails meanwhile, nothing should be sent and the user should be told to submit again. Closing the dialog or opening a new report must drop the waiting report.

submit builds the images string from imageList at the moment of the press, one path plus a comma per entry. A path only gets into imageList through setImage, which uploadSuccess calls when the server has answered. Before that, an image passed to picCompress goes through Luban and then through uploadBgImg, and nothing in the class records that it is on its way. That missing record is the cause: submit cannot tell an image that was never picked from one that is still travelling.

Take a user who picks three images, of which only the first has come back as "a.jpg". With a type and a text filled in, pressing submit gives images the value "a.jpg,", which passes the length check, so the request goes out with one image out of three. If none has come back, images is empty and the user reads "请选择上传图片", although they have just chosen pictures. The first case is worse, because nothing on the screen says that evidence is missing.

The class therefore needs a count of unfinished images. I start it in picCompress and not in uploadPic, because compression is asynchronous too, and a press during compression would otherwise still slip through. Both onSuccess and onError of the compress listener go on to uploadPic, so each counted image should reach either uploadSuccess or uploadFailed, and the count goes down in those two callbacks. A plain Int, uploadingCount, is enough, since I never need to know which image is outstanding, only how many are.

The simplest use of the count would be to refuse the press and ask the user to try again later. That prevents the loss, but it leaves the user guessing when the uploads are done. Holding the press costs one more flag, submitWhenUploaded, and a small function that calls submit again after the last success. Since submit reads the text field and imageList afresh on every call, the held report contains what the dialog holds at sending time, and the type and text checks run again. If the user has emptied the text meanwhile, they get the usual message instead of a bad request.

In the example above, the press now finds uploadingCount at 2, sets the flag and shows "还有2张图片正在上传，上传完成后自动提交". When the second image arrives, the count drops to 1 and nothing is sent. When the third arrives, the count is 0 and submit runs with "a.jpg,b.jpg,c.jpg,", assuming they return in that order. With nothing uploading, the count is 0, the new branch is skipped, and the request is the same as today.

The position of the new check matters. It stays behind the type and text checks, so those missing fields are still reported first and the user can fix them while the upload runs. It has to come before the empty images check, because otherwise a user with three uploads running and none finished would still be told to choose a picture.

A failed upload needs a decision. Sending the remaining images automatically would bring back the original problem, because the report would contain fewer images than the user picked. So uploadFailed clears the flag and adds to the server message that the report was not submitted. If other images are still uploading, a new press holds the report again. When no submit is waiting, the failure message is exactly the one shown now.

Closing the dialog must also count as giving up, since sending a report after the user has backed out would be a nasty surprise. submitHeldReport therefore checks dialog.isShowing before it calls submit. That check does not cover reusing the same object for another report: the new dialog is showing, and an old flag would send it without a press. For that reason ReportDialog resets submitWhenUploaded next to clearing imageList. It does not reset uploadingCount, because uploads already running still end in the two callbacks and would push a reset count below zero.

Some screens do their own upload and call setImage directly with finished paths. Those images never pass through picCompress, so they are not counted and submit treats them as it does today. The counter needs no locking as long as all callbacks arrive on the main thread. That is probably so, because uploadSuccess already updates the image slots, but it still has to be checked for uploadFailed. An upload that never calls back would keep the report waiting, and that depends on the uploader's timeouts.

A test should pin down that a press with two uploads open sends nothing, that the second success sends exactly one request containing all paths, and that a failure in between sends none until submit is pressed again. It should also cover closing the dialog while a report waits, and opening a new report on the same object before the old uploads finish. In both situations no request may go out without a fresh press.

@@ -70,6 +70,15 @@
     var userId = ""
     var type_id = ""
     var userName = ""
+    /**
+     * Number of images passed to picCompress whose upload has neither succeeded nor failed yet.
+     */
+    private var uploadingCount = 0
+    /**
+     * True after submit is pressed while images are still uploading; submitHeldReport then sends
+     * the report once the last upload succeeds.
+     */
+    private var submitWhenUploaded = false
 
     /**
      * Acts as the initializer: it sets up the view and adapter, stores the target user, and starts
@@ -79,6 +88,9 @@
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null)
         typeList.clear()
         imageList.clear()
+        // A submit held for the previous report must not send this one. uploadingCount is kept,
+        // because uploads that are already running still count themselves down when they end.
+        submitWhenUploaded = false
         mGridAdapter = GridAdapter(typeList)
         dialogView.rc_view.layoutManager = GridLayoutManager(activity, 3)
         dialogView.rc_view.adapter = mGridAdapter
@@ -234,11 +246,17 @@
         for (i in 0 until imageList.size) {
             images += imageList[i] + ","
         }
-        // Only the first missing field is reported, in the order type, content, images.
+        // Only the first missing field is reported, in the order type, content, images. Running
+        // uploads are checked before the empty image list, so a user whose images are still on
+        // their way is not asked to pick some.
         if (type.length == 0) {
             ToastUtil.show("请选择举报类型")
         }else  if (content.length == 0) {
             ToastUtil.show("请填写举报信息")
+        }else   if (uploadingCount > 0) {
+            // Nothing is sent yet; submitHeldReport calls submit again, which rereads all fields.
+            submitWhenUploaded = true
+            ToastUtil.show("还有" + uploadingCount + "张图片正在上传，上传完成后自动提交")
         }else   if (images.length == 0) {
             ToastUtil.show("请选择上传图片")
         }else{
@@ -259,7 +277,23 @@
                 }){ ToastUtil.show("" + it.message) }
         }
     }
+    /**
+     * Sends the report that submit held back, once no upload is running any more.
+     */
+    private fun submitHeldReport() {
+        if (uploadingCount > 0 || !submitWhenUploaded) {
+            return
+        }
+        submitWhenUploaded = false
+        // Closing the dialog while the report waits means the user has given it up.
+        if (dialog.isShowing) {
+            submit()
+        }
+    }
     fun picCompress(path: String) {
+        // Counted from here and not from uploadPic, because compression takes time as well. Both
+        // onSuccess and onError go on to uploadPic, whose callbacks count down again.
+        uploadingCount++
         // Files smaller than the ignoreBy threshold are not compressed. Compressed output is
         // written to the directory from getPath.
         Luban.with(activity).load(path).ignoreBy(100).setTargetDir(getPath()).setCompressListener(object : OnCompressListener {
@@ -295,12 +329,23 @@
         map["token"] = SP.getUser("token")
         upLoadUtil.uploadBgImg(map, paths, object : UploadListener {
             override fun uploadSuccess(imageInfo: UpdateImage) {
-                // The success callback adds the image to the slots through setImage.
+                uploadingCount--
+                // The success callback adds the image to the slots through setImage. This must
+                // happen before a held report is sent, so that the report includes the image.
                 setImage(imageInfo.host!!, imageInfo.path!!)
+                submitHeldReport()
             }
 
             override fun uploadFailed(msg: String) {
-                ToastUtil.show(msg)
+                uploadingCount--
+                if (submitWhenUploaded) {
+                    // The report would contain fewer images than the user picked, so it is not
+                    // sent until the user presses submit again.
+                    submitWhenUploaded = false
+                    ToastUtil.show(msg + "，举报未提交，请重新提交")
+                } else {
+                    ToastUtil.show(msg)
+                }
             }
         })
     }
